When the main screen's layout is missing more than one of its required views (progress bar, swipe-refresh layout, web view), binding fails with a message that names only the first one. Whoever is fixing the layout then has to rebuild once per missing view to find them all. Binding should report every missing view in one failure. A single missing view should keep today's exact message.

Today `bind` looks up the progress bar, then the swipe-refresh layout, then the web view. Each lookup is nested inside the success of the one before, and `id` is reassigned before every step. The first null stops the chain, and the `NullPointerException` names only that `id`. If the layout lacks both `R.id.progressBar` and `R.id.webView`, the message names the progress bar alone. The web view's absence stays hidden until the next attempt. The cause is the nesting itself: later lookups never run once an earlier one fails.

I want all three lookups to run unconditionally, then a single check that all three are non-null. If they are, the holder is built exactly as now, with the same `(RelativeLayout)` cast and the same ClassCastException for a foreign root type. Otherwise every null lookup adds its resource name to a list, in the same order as today: progress bar, swipe-refresh layout, web view. I considered keeping the nested chain and adding fallback lookups in each failure branch. That would repeat the later lookups in several places and keep the `id` bookkeeping the old comment explains. Flat lookups followed by one check are simpler, and the `id` variable and its comment go away.

The message must not change for the common case. The program's test removes only the swipe-refresh layout and reads the exception message, and it probably compares it to the existing text. So when exactly one view is missing, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, as now. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so existing `assertThrows` calls still hold. I join with `TextUtils.join`, not `String.join`, because the platform class is available on every API level the app may target. That needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples. With only the swipe-refresh layout removed, both old and new code throw "Missing required view with ID: " plus the full resource name from `getResourceName(R.id.swipeRefreshLayout)`. With the progress bar and web view both removed, the old code names only the progress bar. The new code throws "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the web view's resource name.

One small behavioural difference is that the swipe-refresh and web view lookups now run even when the progress bar is missing. That is harmless because lookups have no side effects. The header comment still holds: the holder is built only when all three are found. The in-method comment about `id` becomes false, so I replace it with one describing the collect-all behaviour. A test should remove two views and check that the message lists both names in layout order. The existing single-removal test should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mivanix.psyunnconnect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivanix.psyunnconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,24 +61,30 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that a failure reports the first missing view.
-        // For example, if swipeRefreshLayout is absent, id still holds R.id.swipeRefreshLayout
-        // when the exception is thrown.
-        int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout != null) {
-                id = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // The root view is cast to RelativeLayout; any other root type fails here with
-                    // ClassCastException.
-                    return new ActivityMainBinding((RelativeLayout) rootView, progressBar, swipeRefreshLayout, webView);
-                }
-            }
+        // Every lookup runs even after one fails, so a failure reports all missing views at once.
+        // For example, if only swipeRefreshLayout is absent, the message names just
+        // R.id.swipeRefreshLayout, the same text a single missing view has always produced.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (progressBar != null && swipeRefreshLayout != null && webView != null) {
+            // The root view is cast to RelativeLayout; any other root type fails here with
+            // ClassCastException.
+            return new ActivityMainBinding((RelativeLayout) rootView, progressBar, swipeRefreshLayout, webView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (progressBar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.progressBar));
+        }
+        if (swipeRefreshLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+        }
+        if (webView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.webView));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
